AutoProcessor.process does several jobs in one long method. It decides which configuration keys count and what start level they carry, installs the bundles, starts them, and waits for the final status. The key handling picks the prefix twice, once for the check and once for its length. It also wraps the suffix test and the number parsing in one try block whose `continue` statements hide which case skips a key. The tracker wait adds another nested try at the end. The method should read as install, start, report. The accepted keys, the levels, the log texts and the order must stay exactly as they are.

Today `process` walks the sorted configuration entries. For each key it first computes `start` from `AUTO_START_PROPERTY`. It skips keys that match neither prefix, then cuts off the suffix with a ternary that picks the matching prefix a second time, only to take its length. The suffix then goes through a try block. A leading dot means the rest is parsed as an int. A non-empty suffix without a dot leads to a `continue` from inside the try. A parse failure is logged as a warning and also continues. Only after all that does the loop over locations begin.

The weakness is mostly how it reads. Four outcomes live in that block: the parsed level for a dotted number, level 0 for a bare key, silent skip for a foreign suffix such as "er" in "felix.auto.installer", and a warning skip for a dotted suffix that is not a number. They hide behind a mutable `int level = 0` and two `continue` statements, one of them inside a try that has nothing to catch for that branch. The prefix choice is written twice. Anyone adding a third kind of key would have to update both places in step.

I want the prefix chosen once, into a local `prefix`, and the suffix-to-level rule moved into a small private static helper, `parseLevel( key, prefix )`. It returns the level, 0 when the suffix is empty, and null when the key is to be ignored. Null is the only sentinel that works. A dotted negative suffix such as ".-1" parses today to -1 and still installs the bundle without a start level, because the later check is `level > 0`. So neither -1 nor 0 can mean "skip". An `Integer` result keeps every parsed value usable. The existing `level > 0` and `setStartLevel( level )` lines keep working through unboxing and need no change.

Inside the helper the order of tests matters for equivalence. An empty suffix returns 0 before any dot check. A suffix not starting with "." returns null without logging. Only then does `Integer.parseInt( suffix.substring( 1 ) )` run inside a try, and its catch logs the same warning text, "Warning: Ignoring [" + key + "], its start level is not a number.", before returning null. Only the parse sits inside the try now, so a reader can see exactly what the catch is for.

The prefix guard needs care too. I keep `boolean start = key.startsWith( AUTO_START_PROPERTY )`, derive `prefix` from it, and skip when `!key.startsWith( prefix )`. When `start` is true that check always passes. When it is false it becomes the original install check. So the set of accepted keys is unchanged, and the later `if ( start && ... )` line still sees the same flag.

The second simplification is the tail of `process`. The wait for `tracker.waitForFinalStatus()` sits in a try/catch nested inside the `if ( tracker != null )` block. Moving that try/catch into a private `logFinalStatus( tracker )` leaves the method ending with a two-line null check and a call. The helper keeps both log texts word for word and still restores the interrupt flag with `Thread.currentThread().interrupt()`. The null check stays at the call site rather than moving into the helper. That keeps it next to the start loop, which tests the same `tracker` for null, so both uses read alike.

I considered pulling the start loop and the location loop into helpers as well. That would mostly move lines around without removing any duplication, and the location loop shares `level`, `start` and `startBundles` with the outer loop. Passing them all in would make the call noisier than the loop. The two extracted pieces are the self-contained ones. Both helpers go after `process`, so the public entry point stays at the top of the class.

Two examples. Take "felix.auto.start.2" with value "a.jar b.jar". Before and after, `start` is true, the prefix is `AUTO_START_PROPERTY`, the suffix is ".2" and the level is 2. Both bundles are installed with start level 2 and queued for starting unless they are fragments. Take "felix.auto.start.x". Before, parsing "x" throws and the warning is logged. After, `parseLevel` sees the dot, the parse throws, the same warning is logged and null skips the key. A bare "felix.auto.install" yields 0 both ways. "felix.auto.start." yields the warning both ways, because parsing the empty string fails.

Callers are unaffected. `process` keeps its signature, and Bootstrap, Daemon, Main and the tests call it exactly as before. Both new methods are private. The log messages, the sorted install order and the start order are untouched.

A test should pin the suffix rules, since they are what moves: a bare key installs without a level, a dotted number sets that level, a dotted non-number is skipped, and an unrelated suffix like "felix.auto.installer" is ignored silently. It should also cover a dotted negative level still installing the bundle. The existing tracker test keeps covering the final-status path.

@@ -34,22 +34,12 @@
 		{
 			String key = entry.getKey();
 			boolean start = key.startsWith( AUTO_START_PROPERTY );
-			if ( !start && !key.startsWith( AUTO_INSTALL_PROPERTY ) )
+			String prefix = start ? AUTO_START_PROPERTY : AUTO_INSTALL_PROPERTY;
+			if ( !key.startsWith( prefix ) )
 				continue;
-			String suffix = key.substring( start ? AUTO_START_PROPERTY.length() : AUTO_INSTALL_PROPERTY.length() );
-			int level = 0;
-			try
-			{
-				if ( suffix.startsWith( "." ) )
-					level = Integer.parseInt( suffix.substring( 1 ) );
-				else if ( !suffix.isEmpty() )
-					continue;
-			}
-			catch ( NumberFormatException e )
-			{
-				Main.log( "Warning: Ignoring [" + key + "], its start level is not a number." );
+			Integer level = parseLevel( key, prefix );
+			if ( level == null )
 				continue;
-			}
 			for ( String location: entry.getValue().trim().split( "\\s+" ) )
 			{
 				if ( location.isEmpty() )
@@ -90,16 +80,44 @@
 		}
 
 		if ( tracker != null )
+			logFinalStatus( tracker );
+	}
+
+	/**
+	 * Returns the start level that follows the prefix in the key, 0 when there is none, or null
+	 * when the key is to be ignored.
+	 */
+	private static Integer parseLevel( String key, String prefix )
+	{
+		String suffix = key.substring( prefix.length() );
+		if ( suffix.isEmpty() )
+			return 0;
+		if ( !suffix.startsWith( "." ) )
+			return null;
+		try
 		{
-			try
-			{
-				Main.log( "Final status of the started bundles is [" + tracker.waitForFinalStatus() + "]." );
-			}
-			catch ( InterruptedException e )
-			{
-				Main.log( "Waiting for the final status of the started bundles has been interrupted." );
-				Thread.currentThread().interrupt();
-			}
+			return Integer.parseInt( suffix.substring( 1 ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			Main.log( "Warning: Ignoring [" + key + "], its start level is not a number." );
+			return null;
+		}
+	}
+
+	/**
+	 * Waits for the final status of the bundles added to the tracker and logs it.
+	 */
+	private static void logFinalStatus( BundleTracker tracker )
+	{
+		try
+		{
+			Main.log( "Final status of the started bundles is [" + tracker.waitForFinalStatus() + "]." );
+		}
+		catch ( InterruptedException e )
+		{
+			Main.log( "Waiting for the final status of the started bundles has been interrupted." );
+			Thread.currentThread().interrupt();
 		}
 	}
 }
